The sent-message count is written to the record store after every successful send but never read back. After each restart it starts again at zero, and the first send overwrites the stored total with 1. The count should carry on from the saved value.

Today `sentCount` is a public static initialised to 0. `sendText` raises it after `conn.send` returns normally and passes it to `saveSentCount`. That method either overwrites record 1 of "shaolin2MessBank" or adds it when the store is empty. Nothing in the class ever reads that record. So the persisted value only survives until the first successful send after the next application start. Say the store holds 5 from an earlier session. Today the first successful send raises `sentCount` from 0 to 1 and writes 1 over the 5. After that send, the record therefore never holds more than the current session's count, and persisting it achieves nothing.

The fix is to seed `sentCount` from the store when the class initialises. A load inside `sendText`, just before the increment, would also fix the stored total. But any reader of the public field would still see 0 until the first send. Initialising the field itself means every reader gets the persisted value from the start. The class is loaded early, because the game holds an `SmsSender` in a static field. Class initialisation is therefore a natural and cheap point for one record-store read. With the new lines, the same scenario gives `sentCount` 5 at start, and the first send stores 6.

The loader mirrors `saveSentCount`. It uses the same store name, only record 1, and the same int encoding via `DataInputStream`, so the stored format does not change. Errors are swallowed and give 0, matching the save side's policy. I open the store without creating it. A missing store then throws `RecordStoreNotFoundException`, which is caught and leaves the count at 0, and no empty store is created as a side effect. I close the store before parsing the bytes. A short or corrupt record then makes `readInt` fail without leaving the store open. Either way the result falls back to 0, as it is today. The new imports are `ByteArrayInputStream` and `DataInputStream`.

A test should cover three things. With no store, `sentCount` starts at 0 and the first send saves 1. With record 1 holding 5, it starts at 5 and the first send saves 6. A failed send leaves the loaded value unchanged.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -92,5 +94,24 @@
         } catch (Exception e) { }
     }
 
-    public static int sentCount = 0;   // number of messages sent successfully
+    /** Reads the count last written by saveSentCount from record 1 of the "shaolin2MessBank"
+     *  record store. Returns 0 when the store or record is missing or unreadable. */
+    private static int loadSentCount() {
+        int n = 0;
+        try {
+            RecordStore rs = RecordStore.openRecordStore("shaolin2MessBank", false);
+            byte[] data = null;
+            if (rs.getNumRecords() > 0) data = rs.getRecord(1);
+            rs.closeRecordStore();
+            if (data != null) {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                n = dis.readInt();
+                dis.close();
+            }
+        } catch (Exception e) { }
+        return n;
+    }
+
+    // number of messages sent successfully, continued from the value saved in the record store
+    public static int sentCount = loadSentCount();
 }
